The storage tests leave the exact unit thresholds open: they check 1023 and 1536 bytes but never exactly 1024, 1 MiB or 1 GiB. The main-screen summary is only checked with whole gigabytes, so lost decimals would go unnoticed. Cover both cases.

The test for unit steps asserts that 1023 bytes format as "1023 B" and 1536 as "1.50 KB". Its comment concludes that each unit starts at 1024 of the one below, but no assertion sits on a threshold. A formatter that switched units only above 1024 would still pass every current check. The same holds for the MB and GB steps, which are only tried at 2 MiB and 3 GiB.

I add the exact powers to the same block. formatSize(1024) should give "1.00 KB", formatSize(1L << 20) "1.00 MB" and formatSize(1L << 30) "1.00 GB". They go between the existing assertions so the sequence reads in ascending order. I reword the comment so it says that 1024 itself is already a kilobyte. The test then states the rule the comment claims instead of leaving it implied. I stop at gigabytes because nothing here shows whether a larger unit exists.

The main-screen test uses 5 GiB free of 10 GiB and expects "5.00GB/10.00GB". With those whole numbers, "two decimals" is only checked as a trailing ".00", and a summary that truncated to whole gigabytes before formatting would look the same. I add a separate test rather than changing that one, because it also checks the permission request and I do not want to weaken it. The new test registers 1536 MiB free of 4 GiB through Device.storage, which takes free first and total second as the existing call shows. It expects "1.50GB/4.00GB". 1536 MiB is 1.5 GiB, above the gigabyte step, so the free side should stay in GB like the total side. This follows the same path that already yields "5.00GB" for 5 GiB.

The existing zero-free and zero-total checks stay as they are. Nothing outside the test file changes. If StorageInfo treats an exact 1024 as still belonging to the lower unit, the new threshold assertions fail. That is the case the existing comment says cannot happen.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void mainScreenKeepsFractionsOfAGigabyte() throws Exception {
+        Device.storage(1536L << 20, 4L << 30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1.5 GiB free keeps its half gigabyte instead of being cut to a whole number.
+        assertEquals("1.50GB/4.00GB", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+    }
+
+    @Test
     public void buttonOpensFileListAtStorageRoot() throws Exception {
         File root = Device.storage(5L << 30, 10L << 30);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +64,14 @@
     @Test
     public void storageFiguresFollowTheirUnitSteps() {
         StorageInfo info = new StorageInfo(Device.app());
-        // 1023 bytes stay in B; 1536 becomes 1.50 KB, so each unit starts at 1024 of the one
-        // below.
+        // 1023 bytes stay in B while 1024 is already 1.00 KB, and 1536 becomes 1.50 KB, so each
+        // unit starts at exactly 1024 of the one below.
         assertEquals("1023 B", info.formatSize(1023));
+        assertEquals("1.00 KB", info.formatSize(1024));
         assertEquals("1.50 KB", info.formatSize(1536));
+        assertEquals("1.00 MB", info.formatSize(1L << 20));
         assertEquals("2.00 MB", info.formatSize(2L << 20));
+        assertEquals("1.00 GB", info.formatSize(1L << 30));
         assertEquals("3.00 GB", info.formatSize(3L << 30));
         File small = new File(Device.app().getCacheDir(), "small");
         small.mkdirs();
